When the countdown reaches its last number, the dialog closes almost immediately. With 3 the user sees "3" and "2" for a full second each, but "1" is replaced by the dismissal right away, so the final second is barely visible. The finish callback also fires a second earlier than the numbers suggest.

Callers should be able to choose that the last number stays on screen for a full second before the dialog closes and the finish callback runs. Today's behaviour must remain the default, so the existing draw details screen is unaffected unless it opts in.

The countdown is driven by `Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)` in `startTimer`. It emits indices 0 to count-1: the first at once, then one per second. `doOnNext` writes `count - aLong` into `mCountDownTv`, and `doOnComplete` disposes, calls `dismiss()` and then `countDownFinish()`. The comment above the interval already says the flow completes right after the 1.

That is the awkward part. For a count of 3, "3" appears at 0s, "2" at 1s and "1" at 2s, and the completion follows the last emission with no gap. The "1" gets no visible second, and `countDownFinish` fires at about 2s instead of 3s. Whatever the caller does when the countdown ends happens a second before the numbers promise.

I want an opt-in option, not a change of default. The draw details screen calls `show(time)` and reacts in `countDownFinish`, and it may be tuned to the current timing. So I add a boolean field, `mHoldLastSecond`, false by default. It can be set through `setHoldLastSecond(boolean)` or through a `show(long, boolean)` overload that sets the flag and then delegates to the existing `show(long)`. `show()` and `show(long)` keep working as before.

For the mechanism I could hold the last second with a separate delayed action in `doOnComplete`. That would add a second disposable that `onDetachedFromWindow` would also have to clear. It is simpler to ask the same interval for one extra tick. With the option on, I request `count + 1` emissions. Index `count` then arrives one second after the "1", and completion follows it. That extra emission only marks time, so `doOnNext` must not write text for it, or it would show "0". I add `aLong < count` to the existing null check on `mCountDownTv`. The existing `RxUtils.dispose(mSubscribe)` in `onDetachedFromWindow` still covers everything, because there is still only one subscription.

Take count 3 with the option off: ticks is 3, the text goes 3, 2, 1 at 0s, 1s and 2s, and the dialog dismisses at about 2s, exactly as now. With the option on: ticks is 4, the text goes 3, 2, 1 at 0s, 1s and 2s, index 3 arrives at 3s and writes nothing, and the dialog dismisses and calls `countDownFinish` at about 3s.

The zero case needs care. A count of 0 today emits nothing and completes at once. If I blindly requested `count + 1`, a zero count would wait zero seconds anyway, because index 0 has no initial delay. It would still complete immediately, but only through an emission the guard has to swallow. I only extend the range when `count > 0`, so zero keeps the present path exactly. A negative count is also left alone: ticks stays equal to count, and `intervalRange` rejects it the same way it does today.

The flag is read inside `startTimer`, which runs from `onAnimationStart`, not from `show`. Setting it after `show(long)` but before playback actually starts therefore still takes effect. Setting it during a running countdown only affects the next start. The flag persists across shows of the same dialog instance, the same way the listener does. The overload always sets it explicitly, so a caller using the overload never inherits a stale value.

I need to fix the comments this makes incomplete. The class header now mentions that the last number can be held. The comment above the interval describes both ranges: it says the extra index only marks the end and that zero is not extended. The new setter's Javadoc states the default and when the value is read.

A test should pin down the emission sequence with a test scheduler, for count 3 in both modes. With the option off it should write "3", "2", "1" and complete at 2s. With the option on it should write the same three texts, never "0", and complete at 3s. Count 0 should complete immediately in both modes with no text written. In each case `countDownFinish` should be called exactly once, after `dismiss`.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable dialog that plays a PAG animation and counts whole seconds down
  * over it, then dismisses itself and calls OnDrawCountDownListener. show(waitSecond) stores the
  * count and starts playback, and the animation's start callback launches an RxJava interval that
- * updates the text each second. Detaching from the window unbinds the views, removes the animation
+ * updates the text each second. Optionally the last number can be held on screen for a full second
+ * before the dialog finishes. Detaching from the window unbinds the views, removes the animation
  * listener and stops the interval; the next show binds and initialises again.
  */
 package com.ralrenia.kaiyi.c_community.view.dialog;
@@ -60,6 +61,8 @@
     }
 
     private long count;
+    // When true the last number stays visible for a full second before the dialog finishes.
+    private boolean mHoldLastSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,15 @@
     }
 
     /**
+     * Same as show(long), but also chooses whether the last number is held on screen for a full
+     * second before the dialog dismisses and countDownFinish is called.
+     */
+    public void show(long waitSecond, boolean holdLastSecond) {
+        mHoldLastSecond = holdLastSecond;
+        show(waitSecond);
+    }
+
+    /**
      * pag监听
      */
     private PAGView.PAGViewListener myPagListener = new PAGView.PAGViewListener() {
@@ -133,6 +145,15 @@
 
     public void setOnDrawCountDownListener(OnDrawCountDownListener listener) {
         mOnDrawCountDownListener = listener;
+    }
+
+    /**
+     * When true, the last number stays on screen for a full second before the dialog dismisses and
+     * countDownFinish is called, so 3 shows 3, 2 and 1 for a second each. The default false keeps
+     * the dismiss right after the last number appears. The value is read when the countdown starts.
+     */
+    public void setHoldLastSecond(boolean holdLastSecond) {
+        mHoldLastSecond = holdLastSecond;
     }
 
     private void startTimer(final long count) {
@@ -142,7 +163,11 @@
         // Emits 0 to count-1, the first at once and then one per second, so the text reads count
         // minus the index: for 3 it shows 3, 2, 1 and completes right after the 1. A count of 0
         // emits nothing and completes at once.
-        mSubscribe = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        // With mHoldLastSecond one extra index, count, is requested: it arrives one second after the
+        // 1, writes no text and only marks the end, so completion follows a full second later. A
+        // count of 0 is not extended and still completes at once.
+        final long ticks = (mHoldLastSecond && count > 0) ? count + 1 : count;
+        mSubscribe = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -150,7 +175,8 @@
                     public void accept(Long aLong) throws Exception {
                         Log.e("==>", "刷新计时器" + aLong);
                         // The text view can be null once the views are unbound after a detach.
-                        if (mCountDownTv != null) {
+                        // The extra index used to hold the last second writes nothing, so no 0 shows.
+                        if (mCountDownTv != null && aLong < count) {
                             mCountDownTv.setText(count - aLong + "");
                         }
                     }
